When the play queue's change stream fails, the tracker logs the error, marks itself inactive and never listens again. From then on every read warns that the timestamp is stale, and real queue changes are silently missed until something outside calls start() again. Even then, the first value after a restart is thrown away, so a change made while tracking was down never gets a time. The tracker should recover from a failed stream on its own, with a growing pause between a limited number of attempts, and still record changes that happened during the outage.

Today start() clears the composite, then subscribes to dataSource.getChanges(). Each event is mapped to its item text, repeats are dropped by distinctUntilChanged, skip(1L) throws away the first distinct value, and the results are handled on the main thread. A value reaching TimestampConsumer makes recordTimestamp store the current UTC instant. An error goes to recordError, which logs it and sets active to false. Completion goes to recordStop, which does the same. Nothing else happens after either. Since started stays true, every later getTimestamp call, including the ones through hasTimestamp, logs the stale warning. The tracker stays in that state until someone calls start() again.

The cause is simply that the error path is terminal. Nothing resubscribes. A transient failure upstream leaves the whole tracker stale for the rest of the session. Its readers probably go on sending that stale value, since they only read the timestamp property and do not look at the flags.

A second problem makes a naive retry wrong. skip(1L) is meant for a fresh start, where the first emission is just the current contents and not a change. If the same pipeline were resubscribed after an error, the first emission after the restart would also be dropped. Say the queue text was "[a]" when the stream failed, and the queue became "[a, b]" while it was down. Resubscribing today drops "[a, b]" as the first value and records nothing. The change is lost. The other obvious fix, using skip(0) on a restart, records a time even when the contents did not change during the outage. That reports a change that never happened.

So the baseline has to survive a restart. I plan to replace distinctUntilChanged plus skip(1L) with one filter backed by a volatile lastDescription field. A private isNewDescription method stores the new text and returns true only when there was a previous text and it differs. On a fresh start, lastDescription is null, so the first value only becomes the baseline, as skip(1L) did. Consecutive repeats are still dropped, as distinctUntilChanged did. On a restart the baseline is kept, so the text is compared with what the failed stream last saw. In the example above, the restarted stream emits "[a, b]", which differs from "[a]", and a timestamp is recorded. If the text is still "[a]", nothing is recorded.

The filter is an anonymous Predicate of Object that casts to String. I use Object because the small consumer classes already take Object and cast. The mapped stream's element type may not be String, and a Predicate of Object fits whichever it is. The filter sits before subscribeOn, where distinctUntilChanged was, so it probably runs on the io scheduler. That is why lastDescription is volatile: start() resets it on the caller's thread.

The subscribing part of start() moves into a private subscribeToChanges(). It still clears the disposables first, so two streams never update the timestamp. The public start() becomes a fresh start. It clears any pending restart and the current subscription, resets the attempt counter, forgets lastDescription, and then subscribes. I clear the old subscription before nulling lastDescription. Done the other way round, a value still passing through the old stream's filter could write a baseline after the reset, though that window is probably tiny. Keeping start() a fresh start matters for callers: after a logout dispose and a later start, the first value is still only a baseline, exactly as skip(1L) made it.

Restarts go through scheduleRestart, called from recordError. recordError already runs on the main thread because of observeOn, and I schedule the restart with schedulers.mainThread().scheduleDirect using a delay in milliseconds. That keeps restartAttempts on one thread. The delay is INITIAL_RESTART_DELAY_MS shifted left by the number of attempts so far. With an initial 1000 and a cap of MAX_RESTART_ATTEMPTS at 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. After that the tracker logs through Logger2.warn that it gave up, and it stays inactive as it would today.

I choose a bounded exponential backoff over retrying forever or immediately. A stream that fails immediately on every subscription would otherwise spin or grow the logs without limit, and a fixed small delay would hammer whatever keeps failing. Five attempts over about half a minute covers short hiccups and still ends.

The attempt counter has to reset at some point, or a long-lived tracker would run out of attempts over many unrelated failures. I reset it in recordTimestamp, because a value getting through proves the stream works. I do not reset it in markStarted. doOnSubscribe fires even for a stream that errors right after subscribing, so a reset there would turn the cap into an endless loop. A manual start() also resets it.

Pending restarts live in their own CompositeDisposable, restarts, not in disposables. subscribeToChanges clears disposables, and it runs inside the scheduled task, so keeping the task in the same composite would make the task dispose itself while running. scheduleRestart clears restarts before adding, so at most one restart is ever pending. dispose() now clears restarts as well. Otherwise a logout that disposes the tracker while a restart is pending would see tracking come back on its own a few seconds later. I extend the dispose comment to say so; the part about the flags and the missing stale warning is still true.

Completion does not trigger a restart. recordStop's log line treats a finished stream as acceptable as long as nobody reads afterwards, so I leave that path as it is. The class header comment changes to describe the retry and the kept baseline. The sentence saying that reads after an error or completion warn is still accurate, because active stays false between the failure and the next successful subscription, and during that gap the timestamp really is stale. The getTimestamp comment stays valid as written.

Nothing changes for callers. getTimestamp, hasTimestamp, setTimestamp, start, dispose and the static handle methods keep their signatures. A tracker whose stream never fails behaves the same: no timestamp for the initial contents, and a timestamp for each later distinct text. Two new imports are needed, io.reactivex.functions.Predicate and java.util.concurrent.TimeUnit. Everything else comes from RxJava, which is already in use.

A test with a controllable processor as the queue's changes and trampoline or test schedulers should pin down the following. A first emission records nothing. An error followed by the scheduler advancing by 1000 milliseconds resubscribes. A changed text on the restarted stream records a timestamp, and an unchanged one does not. The sixth consecutive failure schedules nothing. dispose() during the wait prevents the resubscription, and a value after a recovery lets the full five attempts happen again.

@@ -3,13 +3,16 @@
  * subscribes to the queue's changes through small RxJava callback classes that call the static
  * handle methods, which run the private record methods and rethrow any throwable unchanged. The
  * started and active flags follow that stream, so reads after it errors or completes log a
- * warning.
+ * warning. After an error the tracker subscribes again after a growing delay, a limited number of
+ * times, and keeps the last seen contents so changes made while it was down still record a time.
  */
 package app.sync;
 
 import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Subscription;
 import logging.Logger2;
 import org.joda.time.DateTimeZone;
@@ -18,10 +21,23 @@
 import schedulers.SchedulersFacade;
 
 public class TimestampTracker {
+    // Delay before the first restart after an error; each further attempt doubles it.
+    private static final long INITIAL_RESTART_DELAY_MS = 1000L;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
     private final PlayQueue dataSource;
     private final SchedulersFacade schedulers;
     private boolean started = false;
     private boolean active = false;
+    // Restarts scheduled since the last fresh start or the last recorded change.
+    private int restartAttempts = 0;
+
+    /**
+     * Item text last seen by the change stream, or null before the first value of a fresh start.
+     * Kept across restarts so a change made while the stream was down is not mistaken for the
+     * baseline.
+     */
+    private volatile String lastDescription = null;
 
     /**
      * Volatile so a read on any thread sees the latest write; it stays at its initial value until
@@ -30,6 +46,8 @@
     private volatile String timestamp = "";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds a pending restart apart from the subscription, which the restart itself clears.
+    private final CompositeDisposable restarts = new CompositeDisposable();
 
     public TimestampTracker(PlayQueue playQueue, SchedulersFacade schedulersFacade) {
         this.dataSource = playQueue;
@@ -89,11 +107,15 @@
         // The emitted string only drives change detection; the stored value is the current instant
         // in ISO-8601 UTC form.
         this.timestamp = Instant.now().toDateTime(DateTimeZone.UTC).toString();
+        // A change came through, so the stream is healthy again and may use its full restarts.
+        this.restartAttempts = 0;
     }
 
     private void recordError(Throwable th) throws Exception {
         Logger2.error(th);
         this.active = false;
+        // A failed stream would otherwise leave the timestamp stale for good, so try again later.
+        scheduleRestart();
     }
 
     private void recordStop() throws Exception {
@@ -103,20 +125,60 @@
 
     // Records the current UTC time whenever the play queue's contents change.
     public void start() {
-        // Clearing first cancels any earlier subscription, so calling start again does not leave
+        // A fresh start drops any pending restart and the current subscription, then forgets the
+        // last seen contents, so the first value of the new stream only sets the baseline.
+        this.restarts.clear();
+        this.disposables.clear();
+        this.restartAttempts = 0;
+        this.lastDescription = null;
+        subscribeToChanges();
+    }
+
+    private void subscribeToChanges() {
+        // Clearing first cancels any earlier subscription, so subscribing again does not leave
         // two streams updating the timestamp.
         this.disposables.clear();
-        // Events whose item text matches the previous one are dropped, and skip drops the first
-        // distinct value, so only later changes record a time; results are handled on the main
-        // thread.
+        // Events whose item text matches the last one seen are dropped, and the first value of a
+        // fresh start only sets the baseline, so only later changes record a time; after a restart
+        // the baseline is kept, so contents that changed while the stream was down still count.
+        // Results are handled on the main thread.
         this.disposables.add(this.dataSource.getChanges()
                 .map(TimestampMapper.instance)
-                .distinctUntilChanged()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object obj) {
+                        return isNewDescription((String) obj);
+                    }
+                })
                 .subscribeOn(this.schedulers.io())
                 .doOnSubscribe(new StartConsumer(this))
-                .skip(1L)
                 .observeOn(this.schedulers.mainThread())
                 .subscribe(new TimestampConsumer(this), new TimestampErrorConsumer(this), new StopTask(this)));
+    }
+
+    private boolean isNewDescription(String description) {
+        String previous = this.lastDescription;
+        this.lastDescription = description;
+        // The first value after a fresh start is only the baseline; later ones count only if the
+        // item text differs from the last one seen.
+        return previous != null && !previous.equals(description);
+    }
+
+    private void scheduleRestart() {
+        if (this.restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger2.warn("timestamptracker gave up restarting after " + this.restartAttempts + " attempts");
+            return;
+        }
+        // Each attempt waits twice as long as the one before it.
+        long delayMs = INITIAL_RESTART_DELAY_MS << this.restartAttempts;
+        this.restartAttempts++;
+        this.restarts.clear();
+        this.restarts.add(this.schedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToChanges();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
     }
 
     public String getTimestamp() {
@@ -139,7 +201,8 @@
 
     public void dispose() {
         // Cancelling does not run the stop or error handlers, so the flags keep their values and
-        // no stale warning follows.
+        // no stale warning follows; a pending restart is cancelled too, so tracking stays off.
+        this.restarts.clear();
         this.disposables.clear();
     }
 
